A TrafficManagement factory always builds its own indication handler for the ipi_tm_mi interface while it is being constructed. Code in the package that already has a suitable handler, or a test that wants a simple stand-in, cannot use it: the interface class is loaded and the standard handler made regardless. Let whoever constructs the factory choose the indication handler for the MOs it makes, without the factory loading ipi_tm_mi in that case. It should also be possible to ask a factory which handler it uses. Constructing one with only a proxy must keep working as today.

The constructor takes a FroProxy and nothing else. It stores the proxy and then asks MaoFroIndicationHandlerFactoryImpl for a handler, passing the class held in ipiTmMiClass, or loading se.elnolia.cello.iptransport.ipi_tm_mi by name if that field is still null. The result lands in the private indicationHandler field, and both createMo and recoverMo pass that field on to the TrafficManagementMoImpl they produce. So the proxy is chosen from outside, while its natural partner, the handler, is fixed inside.

The cause is that one constructor does two jobs: it decides which collaborators the factory works with, and it builds one of them. The building has real prerequisites, since the handler factory singleton must be usable and ipi_tm_mi must be loadable, otherwise loadClass ends in a NoClassDefFoundError. A caller that has no need of the standard handler still has to meet all of that, and has no way to put another handler in place afterwards, because the field is private and nothing sets it later.

I separate the two jobs. A second constructor accepts the proxy and a MaoFroIndicationHandler and only stores them. The existing one-argument constructor delegates to it with the standard handler, and the expression that makes that handler moves as it stands into a private static method. It has to be static because it is evaluated as an argument to this(...), before the instance can be used. The conditional around ipiTmMiClass is the same, so the class is still loaded at most once through that path under ordinary startup.

A setter would be the other obvious route, but it fits badly. The standard handler would already have been made by the time anyone called it, so the loading would not be avoided. It would also allow the handler to change between two MOs, leaving some with the old one and some with the new. With the choice made at construction, both fields can be final, and every MO from one factory gets the same handler. I also consider accepting the interface class instead of a handler, since create takes a Class, but that still forces the caller through the handler factory and does nothing for a test with its own stand-in.

Two inputs show the difference. For new TrafficManagementMoFactory(proxy) with ipiTmMiClass null, the present code loads ipi_tm_mi, stores it in ipiTmMiClass and keeps whatever create returns for it; the new code does the same through the delegating constructor. For a proxy together with a handler h, the present class has no constructor to call at all. With the new one, indicationHandler is h, and ipiTmMiClass stays null if no standard factory has been constructed before.

IpTransportMgr constructs the factory with just the proxy and calls registerFactory on the result. That call resolves to the same one-argument constructor and gets the standard handler, so it needs no change. The only shift in order is that the handler is now made before the proxy is stored rather than after, which nobody can observe, because a failure in either order means that no factory comes out. I keep the new constructor protected like the existing one, which makes it reachable from the package and from subclasses and no further.

A null handler deserves a decision. I do not reject it in the shared constructor, because the standard path runs through it too, and today that path keeps whatever create returns without looking at it. A check there could turn an accepted start into an exception. Instead the parameter comment says that the handler must not be null, so the obligation is clear to the caller who uses the new choice. How TrafficManagementMoImpl copes with a null handler still has to be checked if anyone wants to allow it.

The factory also needs a way to tell which handler it holds. Without one, the only way to find out is to make an MO and look inside it, and that requires MoData or a parent and a coordinator. A small protected accessor that returns the field is enough, and it sits next to the methods that hand the handler on. I extend the comment on recoverMo as well, because the choice affects MOs recovered at startup just as much as newly created ones, which is easy to overlook.

Tests should pin down that a factory built with a given handler returns that very instance from the accessor, and that constructing it leaves ipiTmMiClass untouched when it was null before. A further case should construct with only a proxy and confirm that ipiTmMiClass is then set, which probably needs the handler factory to be available in the test environment. TrafficManagementMoImpl may refer to ipi_tm_mi on its own account, so I limit the promise in the comments to what this factory loads.

@@ -14,8 +14,11 @@
 
 public class TrafficManagementMoFactory implements MoFactory {
     
-    private FroProxy proxy = null;
-    private MaoFroIndicationHandler indicationHandler = null;
+    /** the fro proxy given to every mo from this factory */
+    private final FroProxy proxy;
+    /** the indication handler given to every mo from this factory, either the
+     * standard one or one chosen by the caller */
+    private final MaoFroIndicationHandler indicationHandler;
     
     /** creates a TrafficManagementMoImpl
      * 
@@ -36,6 +39,9 @@
     
     /** recover (activate) a MO in the runtime ldn tree
      * 
+     * The mo is given the indication handler of this factory, just as a
+     * newly created one is.
+     * 
      * @param data the mo data
      * @return the mo
      * @throws MoNameAlreadyTakenException 
@@ -43,6 +49,14 @@
     public ManagedObject recoverMo(MoData data)
             throws MoNameAlreadyTakenException {
         return new TrafficManagementMoImpl(data, this.proxy, this.indicationHandler);
+    }
+    
+    /** get the indication handler that this factory gives to its mo:s
+     * 
+     * @return the indication handler
+     */
+    protected MaoFroIndicationHandler getIndicationHandler() {
+        return indicationHandler;
     }
     
     /** get the mo type
@@ -60,13 +74,40 @@
         MoFactoryMgr.instance().register(this, "TrafficManagement");
     }
     
+    /** creates a factory with the standard indication handler, the one for
+     * the ipi_tm_mi interface
+     * 
+     * @param proxy the fro proxy for the mo:s
+     */
     protected TrafficManagementMoFactory(FroProxy proxy) {
+        this(proxy, createStandardIndicationHandler());
+    }
+    
+    /** creates a factory with an indication handler chosen by the caller
+     * 
+     * This factory does not load the ipi_tm_mi interface in that case.
+     * 
+     * @param proxy the fro proxy for the mo:s
+     * @param indicationHandler the indication handler for the mo:s, must not be null
+     */
+    protected TrafficManagementMoFactory(FroProxy proxy,
+            MaoFroIndicationHandler indicationHandler) {
         this.proxy = proxy;
-        indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
+        this.indicationHandler = indicationHandler;
+    }
+    
+    /** makes the standard indication handler
+     * 
+     * @return the indication handler for the ipi_tm_mi interface
+     */
+    private static MaoFroIndicationHandler createStandardIndicationHandler() {
+        return MaoFroIndicationHandlerFactoryImpl.instance()
                 .create(ipiTmMiClass == null ?
                         (ipiTmMiClass = loadClass("se.elnolia.cello.iptransport.ipi_tm_mi")) 
                                 : ipiTmMiClass);
     }
+    
+    /** the ipi_tm_mi interface, loaded when the standard handler is first made */
     static Class ipiTmMiClass;
 
     /** loads a class by name, failing with NoClassDefFoundError if it is missing */
